The servlet context mock used by the smoke tests answers every resource question with null: resource paths, resource URLs, resource streams and real paths. Code under test that reads a file from the web application, such as WEB-INF/web.xml, therefore cannot be exercised.

It should be possible to construct the mock with a web root directory and have those four lookups answer from it as the servlet API describes, including MalformedURLException from getResource for a path without a leading slash. Paths leading outside the root count as absent, and a root that is not a directory is rejected with IllegalArgumentException. A mock built without arguments must behave as today.

The mock does one thing properly today: it stores attributes. The opening comment says so itself, with "only a working attribute store" and every other lookup returning null or zero. For the resource side that is literally true. getResourcePaths, getResource, getResourceAsStream and getRealPath each consist of a single return null, whatever path they are given.

That matters because null is not a neutral answer in these methods. In the servlet API it means that the resource does not exist. Code that loads a configuration file through the context sees a web application with no files in it, so a smoke test can only reach the branch for a missing file. Getting past that today probably means subclassing the mock in each test that needs it.

The four methods belong together, since they are four views of one thing, a tree of files under a web root. Making only getResourceAsStream work would leave a context that can open /index.html but claims in getResourcePaths that nothing is there. I want one source of truth behind all of them, so the mock holds a root directory and every lookup goes through one private method that turns a context path into a file.

The other design the class suggests is a second map next to _mapAttributes, from path to content, filled by a setter. It would serve streams easily, but getResource has to return a URL and getRealPath a file system path, and neither has a natural value for bytes held in memory. A directory gives all four an honest answer from java.io.File alone, and a test can point it at the real web application sources or at a temporary directory.

The root arrives through a new constructor that takes a File. The one use of this class I know of is in SmokeTestSessionMock, which assigns new ServletContextMock() to its _context field, so the constructor without arguments has to stay and has to mean what it means now. It delegates with a null root, and with a null root the shared lookup returns null at once. getResource checks for the missing root before it looks at the path, so even a malformed path still gives null there rather than a new exception.

A root that is given but is not a directory is most likely a typing mistake or a wrong working directory. If the mock accepted it, no file under it would be found and the test would fail somewhere far from the cause. I therefore throw IllegalArgumentException from the constructor with the offending path in the message. A null root remains legal, because that is how the mock expresses that there are no resources.

Take a root of /srv/webroot, with no symbolic links involved, containing index.html and a directory WEB-INF that holds web.xml. Under the present lines getResourcePaths( "/" ) is null and getResourceAsStream( "/WEB-INF/web.xml" ) is null. Under the new lines the first returns a set with "/index.html" and "/WEB-INF/", and the second returns an open stream on the file. getRealPath( "/index.html" ) goes from null to "/srv/webroot/index.html" on a Unix system.

The trailing slash on "/WEB-INF/" is part of the API contract, since it is how a caller walking the tree tells directories from files. The listing also goes only one level deep, so web.xml does not appear under "/". The prefix handling accepts both "/WEB-INF" and "/WEB-INF/" and yields "/WEB-INF/web.xml" for each. A missing path, a plain file and an empty directory all yield null, because the contract uses null when no resource lies beneath the path.

Paths with dot segments need a decision. With the same root, "/../other.txt" canonicalises to /srv/other.txt. Walking up its parents passes /srv and / without ever meeting /srv/webroot, so the lookup gives null, which is right because that file is not part of the web application. "/WEB-INF/../index.html" canonicalises to a file under the root and is found. I compare whole File objects up the parent chain rather than testing a string prefix, because /srv/webroot2 starts with the text /srv/webroot without being inside it.

Canonicalising has two side effects. getRealPath returns the canonical form, so a root reached through a symbolic link comes back as the link's target. A link inside the root that points elsewhere may be listed by name but does not resolve. Both seem acceptable for a smoke test helper. getCanonicalFile can throw IOException, which none of the four methods can pass on, so a path the file system cannot resolve is treated as one that does not exist.

The methods differ on purpose in what they demand of the file. getResource accepts anything that exists, directories included. getResourceAsStream requires a regular file, because a directory has no content to stream, and it turns FileNotFoundException into null in case the file cannot be opened. getRealPath does not check existence at all: it translates a path, and callers may use it to decide where to write a file that is not there yet.

For a path without a leading slash the API gives getResource its own signal, and the method already declares MalformedURLException without ever throwing it. With a root set, getResource( "index.html" ) now throws that exception, while the other three return null for the same argument. The URL itself is built through toURI and then toURL, because File.toURL does not escape characters such as spaces.

The opening comment has to change as well, since it would otherwise claim that attributes are all that works. I keep to the style of the class: raw collection types, an indexed loop, the underscore prefix on fields and the wide parentheses. The new field is final like the map beside it, so there is no state to synchronise beyond what the attribute map already handles.

A test should build a small temporary tree and pin the listing of "/" with its trailing slash on the directory, the content read through both the URL and the stream, and null for a missing file. It should also cover "/../other.txt" with such a file really present beside the root, the exception for "index.html" without a slash, and the rejection of a root that is a plain file. Finally, it should assert that a mock built without arguments still returns null from all four methods, because that is the promise to existing callers.

@@ -1,11 +1,17 @@
 /*
- * Implements ServletContext for smoke tests with only a working attribute store; every other
- * lookup returns null or zero, and the log overloads print to standard output. The four attribute
+ * Implements ServletContext for smoke tests with a working attribute store and, when a root
+ * directory is passed to the constructor, resource lookups answered from that directory. Every
+ * other lookup returns null or zero, as do the resource lookups when there is no root directory,
+ * and the log overloads print to standard output. The four attribute
  * methods share one synchronized map created in the constructor, so a value set through
  * setAttribute is visible to getAttribute and getAttributeNames until removeAttribute drops it.
  */
 package com.elnovio.pl.web.internaltools.smoketest;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,13 +33,63 @@
 
 private final Map _mapAttributes;
 
+// The directory that context paths are relative to, or null if the context has no resources.
+private final File _fileRoot;
+
 // init
 
 public ServletContextMock()
 {
+	// Without a root directory all resource lookups return null.
+	this( null );
+}
+
+
+public ServletContextMock( File fileRoot )
+{
+	if( fileRoot != null && !fileRoot.isDirectory() )
+	{
+		throw new IllegalArgumentException( "Web root is not a directory: " + fileRoot );
+	}
+
 	// The map is wrapped as synchronized so concurrent get, put and remove calls on a plain
 	// HashMap cannot interleave.
 	this._mapAttributes = Collections.synchronizedMap( new HashMap() );
+	this._fileRoot = fileRoot;
+}
+
+
+// resource paths
+
+private File resolve( String path )
+{
+	// Returns the file for a context path whether or not it exists, or null if the path does
+	// not denote a place inside the root directory.
+	if( this._fileRoot == null || path == null || !path.startsWith( "/" ) )
+	{
+		return null;
+	}
+
+	try
+	{
+		File fileRoot = this._fileRoot.getCanonicalFile();
+		File file = new File( fileRoot, path ).getCanonicalFile();
+
+		for( File parent = file; parent != null; parent = parent.getParentFile() )
+		{
+			if( parent.equals( fileRoot ) )
+			{
+				return file;
+			}
+		}
+
+		return null;
+	}
+	catch( IOException exception )
+	{
+		// A path the file system cannot resolve is a resource that does not exist.
+		return null;
+	}
 }
 
 
@@ -71,20 +127,77 @@
 
 public Set getResourcePaths( String path )
 {
-	return null;
+	File fileDirectory = resolve( path );
+
+	if( fileDirectory == null )
+	{
+		return null;
+	}
+
+	// listFiles returns null if the path is missing or names a plain file.
+	File[] files = fileDirectory.listFiles();
+
+	if( files == null || files.length == 0 )
+	{
+		return null;
+	}
+
+	String prefix = path.endsWith( "/" ) ? path : path + "/";
+	Set setPaths = new HashSet();
+
+	for( int i = 0; i < files.length; i++ )
+	{
+		// Directories are marked by a trailing slash, as the servlet API requires.
+		String resourcePath = prefix + files[ i ].getName();
+		setPaths.add( files[ i ].isDirectory() ? resourcePath + "/" : resourcePath );
+	}
+
+	return setPaths;
 }
 
 
 public URL getResource( String path )
 		throws MalformedURLException
 {
-	return null;
+	if( this._fileRoot == null )
+	{
+		return null;
+	}
+
+	if( path == null || !path.startsWith( "/" ) )
+	{
+		throw new MalformedURLException( "Resource path must start with '/': " + path );
+	}
+
+	File file = resolve( path );
+
+	if( file == null || !file.exists() )
+	{
+		return null;
+	}
+
+	// Going through the URI escapes characters such as spaces, which File.toURL does not.
+	return file.toURI().toURL();
 }
 
 
 public InputStream getResourceAsStream( String path )
 {
-	return null;
+	File file = resolve( path );
+
+	if( file == null || !file.isFile() )
+	{
+		return null;
+	}
+
+	try
+	{
+		return new FileInputStream( file );
+	}
+	catch( FileNotFoundException exception )
+	{
+		return null;
+	}
 }
 
 
@@ -143,7 +256,10 @@
 
 public String getRealPath( String path )
 {
-	return null;
+	// The path is only translated; the file does not have to exist.
+	File file = resolve( path );
+
+	return file == null ? null : file.getPath();
 }
 
 
